The numeric size field keeps its own reference to the document it reads values from, but that reference is only set when the field is built. If the document is later replaced through the normal text-component API, the field still reads value, unit and limits from the old document while showing and editing the new one. Change listeners also stay on the old document and never fire again. Replacing the document should keep the field consistent: values, limits and change notifications must come from the document on screen. A document that cannot hold a size value should be refused.

The field delegates almost everything to m_document: getValue, setValue, the min and max limits, the unit, the font size and the change listeners. The comment on the field says it is assigned in createDefaultModel(), which the JTextField constructor calls, and that is the only place it is ever written. JTextField, however, inherits a public setDocument(Document) from JTextComponent. After that call the text the user sees and types lives in the new document, but every accessor here still goes to the old one.

The effect is quiet and confusing. Suppose a panel builds a field, calls setValue(1.00) and setMaxValue(true, 9999.9), and later installs a fresh SizeNumericDocument with setDocument. The user types 2. getValue() still returns what the old document holds, 1.0 in this case, and getMaxValue() still reports 9999.9 even though the displayed document has its own limits. The focus listener makes it worse: on focusLost it calls setValueWithoutListener(getValue(getUnit())), which writes the stale value into the old document and leaves the visible one alone. Any ChangeListener registered through addChangeListener stays attached to the old document and never hears about edits again. The unit combo box reads getValue with a unit code and then calls changeUnit on the field, so it would convert the wrong number.

The fix is to override setDocument so that m_document follows whatever document the component actually uses. The other option the code suggests is to look the document up on each call, casting getDocument() instead of keeping a field. That would touch every accessor and still leave the listeners stranded. It also does not answer what happens when the document is not a SizeNumericDocument at all. One override keeps the accessors as they are.

For a document of another type, such as a plain one, nothing here can supply a value, unit or limits, so I refuse it with an IllegalArgumentException and the field keeps its current document. A caller passing a plain document today gets a field that silently reports stale numbers. After the change it gets an exception at the point of the mistake. That is the one difference a caller can notice, and I state it in the method comment.

Construction needs care. The Swing base constructor probably installs the look and feel before JTextField's own constructor body runs, and the UI can set a placeholder document while getDocument() is still null. At that moment m_document has not been assigned yet. Throwing there would make every constructor fail, so while m_document is null the override simply passes the call through. Immediately after, JTextField calls createDefaultModel(), which assigns m_document, and then calls setDocument with that same object. I treat the case doc == m_document as a plain pass-through as well. Construction then behaves exactly as now and the four constructors used across the dialogs are unaffected.

Moving the listeners requires knowing which ones were registered. The document's own listener list cannot be read through anything this class already calls, so the field keeps its own record. JComponent already provides the protected listenerList. Recording the ChangeListener there in addChangeListener and dropping it in removeChangeListener needs no new field. That matters because a field initializer would run only after the super constructor, which is after the first setDocument calls. JTextField does not keep ChangeListeners in that list for its own purposes, so there is no clash. One side effect is that getListeners(ChangeListener.class) on the component now reports them, which is reasonable.

When a new SizeNumericDocument arrives, I read the recorded listeners and remove each from the old document. I add each to the new one, then switch m_document and call super.setDocument. If the same listener was added twice, it appears twice in the list and moves twice, which matches how it is registered on the document. Listeners that someone attached straight to the document, bypassing this class, do not move. This class never knew about them, and that stays a caller's business.

Nothing copies the old document's value, unit, decimal places or limits to the new one. A caller replacing the document presumably wants the new document's state, and guessing which settings to carry over would be a separate decision. Whoever swaps documents configures the new one, as they would today.

The comment on m_document becomes half false, since the field is now also written by setDocument. I update it to say the field is kept in step with setDocument afterwards, and that the first assignment still survives construction because the field has no initializer.

A test should check several things. A freshly built field still reports the default 4 decimal places and accepts setValue and getValue as before. After setDocument with a new SizeNumericDocument, getValue reflects text typed into the new document, and getMaxValue reflects the new document's limits. A listener added before the swap fires on edits to the new document and not on edits to the old one. removeChangeListener after the swap detaches it from the new document. setDocument with a plain document throws and leaves getDocument() returning the original.

@@ -14,8 +14,9 @@
 public class SizeNumericField extends JTextField {
 
 	/**
-	 * Assigned in createDefaultModel(), which the JTextField constructor calls. The field has no
-	 * initializer, so that assignment survives construction.
+	 * Assigned in createDefaultModel(), which the JTextField constructor calls, and kept in step
+	 * with the displayed document by setDocument() afterwards. The field has no initializer, so
+	 * the first assignment survives construction.
 	 */
 	SizeNumericDocument m_document;
 
@@ -43,6 +44,8 @@
     }
 
     public void addChangeListener(ChangeListener listener) {
+        // Recorded here as well, so the listener can follow a replaced document.
+        listenerList.add(ChangeListener.class, listener);
         m_document.addChangeListener(listener);
     }
 
@@ -57,6 +60,33 @@
         return m_document;
     }
 
+    /**
+     * Replaces the document. Only a SizeNumericDocument can hold the value, unit and limits
+     * this field reads, so any other document is refused with IllegalArgumentException and the
+     * current document stays. Change listeners added through addChangeListener() move to the
+     * new document.
+     * @param doc new document
+     */
+    public void setDocument(Document doc) {
+        // Before createDefaultModel() has run, the base class may install a placeholder
+        // document; after it, JTextField installs m_document itself. Both pass through.
+        if (m_document == null || doc == m_document) {
+            super.setDocument(doc);
+            return;
+        }
+        if (!(doc instanceof SizeNumericDocument)) {
+            throw new IllegalArgumentException("SizeNumericField requires a SizeNumericDocument");
+        }
+        SizeNumericDocument newDocument = (SizeNumericDocument) doc;
+        ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            m_document.removeChangeListener(listeners[i]);
+            newDocument.addChangeListener(listeners[i]);
+        }
+        m_document = newDocument;
+        super.setDocument(doc);
+    }
+
 
     public int getDecimalPlace() {
         return m_document.getDecimalPlace();
@@ -116,6 +146,7 @@
     }
 
     public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
         m_document.removeChangeListener(listener);
     }
 
